The list shows some rows as disabled, but it can still treat them as selectable. The adapter answers per-row enabled queries correctly, yet it never tells the list when some rows are disabled. As a result, keyboard or trackball selection and divider handling can behave as if every row were enabled. The list should learn that not all rows are enabled whenever any entry is disabled or missing.

Today `isEnabled(position)` asks the data source for the entry with the `ListEntry.ENABLED` schema id. It returns false when there is no source, no entry, or the entry's `disabled` flag is set. That method is the only enabled-related answer the adapter gives. `areAllItemsEnabled()` is not overridden, so it falls back to the `BaseAdapter` default, which is always true. The two answers contradict each other whenever a row is disabled. The platform's list view probably relies on `areAllItemsEnabled()` to skip per-row checks in some paths, such as looking for a selectable position during key navigation and deciding whether dividers around disabled rows need special treatment. So a row the handler renders as disabled can still receive focus or selection in those paths.

The fix is to make `areAllItemsEnabled()` agree with `isEnabled(int)`. It walks positions from 0 up to `getCount()` and returns false on the first row that is not enabled. I reuse `isEnabled` rather than repeating the data-source query, so the "missing source or entry means disabled" rule lives in one place. If that rule ever changes, both answers change together. I considered tracking a disabled flag incrementally. However, the adapter reads `item.dataSource` fresh on every call, and the comment on the `item` field promises that changes show on the next query. A cached flag would break that promise, while a scan on demand keeps it.

Two examples. First, a source with three entries where entry 1 has `disabled` set. The present code answers `isEnabled(1)` false but `areAllItemsEnabled()` true. With the change, the scan stops at position 1 and returns false. Second, a source whose `getItem` returns null for row 2 of three. `isEnabled(2)` is already false, and the new scan returns false at position 2. With no data source at all, `getCount()` is 0, the loop never runs, and the answer stays true, which is right for an empty list.

The scan costs one `getItem` call per row up to the first disabled one. The list view probably asks this only when the adapter is set or the data changes, not per frame, so the cost is acceptable. `ListItem` already calls `notifyDataSetChanged()` on the adapter, so a refreshed answer should be picked up after data changes. Whether the list re-reads this value on every change rather than only on `setAdapter` still has to be checked. The header comment describes which parts are queried and what a missing entry gives. I extend it to say that a single disabled row makes the adapter report that not all rows are enabled. Nothing else changes: counts, values, ids, view creation and binding, and scroll forwarding behave as before.

A test should build a source with all entries enabled and expect `areAllItemsEnabled()` true. It should then flip one entry's `disabled` flag, or have `getItem` return null for one position, and expect false. Finally, it should clear the data source and expect true again.

@@ -2,8 +2,8 @@
  * Adapter that feeds a ListItem's data source into a list view and forwards scroll callbacks to
  * its handler. Each query asks the source for one entry with a schema id for the needed part:
  * value, id, view or enabled. A missing source or entry gives no rows, a null value, id 0 or a
- * disabled row. Rows are created by the handler only when no view is recycled, and are bound again
- * on every call.
+ * disabled row; the adapter reports all rows enabled only when no row is disabled. Rows are created
+ * by the handler only when no view is recycled, and are bound again on every call.
  */
 package net.renvevan.android.libs.gui;
 
@@ -67,6 +67,21 @@
 		return entry == null ? false : entry.disabled ? false : true;
 	}
 
+	/**
+	 * Reports whether every row is enabled, so the list view consults {@link #isEnabled(int)} for
+	 * selection and dividers instead of assuming that all rows can be selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		final int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (!isEnabled(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** {@inheritDoc} */
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Passed through unchanged; the handler decides what to do with scroll positions.
